The record-building code in LogInterfaceInfo's toString is harder to read than it needs to be. The buffer size is a boxed Integer that has to be unboxed by hand. The eight fixed fields are written as a long run of identical separator-then-value pairs, which makes the field order hard to check at a glance. The code should be simpler, and every record must stay exactly the same text.

Today toString sizes its StringBuilder from DEFAULT_SIZE. That constant is declared as a boxed Integer and unboxed with intValue() at its only use. A boxed type buys nothing for a compile-time size, and the intValue() call is noise. Declaring it as a primitive int lets the constructor take it directly. The constant is private, so no other code can depend on its type.

After the time and level, the method writes moduleName, interfaceType, interfaceName, source, dest, uniqueID, transID and returnCode. Each one is a separate pair of statements: append the separator, then append the field. Sixteen near-identical lines hide the one thing a reader cares about, which is the order of the columns. The way the lines are written also varies, with some using this. and some not, which adds to the clutter. I want the order stated once, as an array of these eight values in the same sequence, followed by a short loop that writes a separator and then the value for each one.

I considered two other approaches. One is a small helper that appends a separator and a value, called eight times. That keeps eight call lines and still spreads the order out. The other is folding the appendInfo and message checks into the same loop. Those two fields are optional and are skipped when blank, so they follow a different rule. Mixing them in would blur the difference, so they keep their own conditional blocks. I am also not swapping their trim-based blank test for a library helper. A library test such as isNotBlank treats some control characters differently from trim(), and that could change which records contain those fields.

The output has to stay byte for byte the same. The old code wrote the separator after the level and then alternated field and separator, ending on returnCode. The loop writes the separator before each of the eight values, which gives the same sequence: level, then separator and moduleName, and so on through separator and returnCode. Nothing follows returnCode. A null field still goes through the String overload of append, so it is still written as the text null. An empty field still leaves two separators side by side. The existing comment about both cases stays true.

As an example, suppose the separator is "|", the level converts to INFO, and the fields are "OM", "", "query", "a", "b", "u1", "t1", "0". The present code gives "<time>|INFO|OM||query|a|b|u1|t1|0", and the loop gives exactly the same string. If interfaceType is null instead of empty, both give "|OM|null|query|". A test should build an entry with a fixed logTime, set a mix of empty, null and non-empty fields, and assert the full toString text. It should also cover both the case where appendInfo and message are blank and the case where they hold text, and confirm that the category prefix in class mode is unaffected.

@@ -33,7 +33,7 @@
     /**
      * Default size.
      */
-    private static final Integer DEFAULT_SIZE = 100;
+    private static final int DEFAULT_SIZE = 100;
 
     // 定义静态的格式类型
     private static final FastDateFormat DEFAULT_ACCURATE_DATETIME_FORMAT = FastDateFormat
@@ -269,7 +269,7 @@
         // code, so a reader can split the record on it.
         String logSeparator = SystemUtil.getRowSeparator();
         // 使用StringBuilder
-        StringBuilder sb = new StringBuilder(DEFAULT_SIZE.intValue());
+        StringBuilder sb = new StringBuilder(DEFAULT_SIZE);
         // In class mode the record opens with the code of LogType.RUNTIME followed by a separator;
         // otherwise it begins directly with the time.
         if (LogUtils.isClassMode())
@@ -286,25 +286,17 @@
         // LogUtils.convertLevel turns the numeric level into an object whose toString text is
         // appended.
         sb.append(LogUtils.convertLevel(level).toString());
-        sb.append(logSeparator);
-        // The fields from moduleName through returnCode are always written, even when empty. An
-        // empty value leaves two separators side by side, and StringBuilder writes a null one as
-        // the text null, so each field keeps its position.
-        sb.append(moduleName);
-        sb.append(logSeparator);
-        sb.append(this.interfaceType);
-        sb.append(logSeparator);
-        sb.append(interfaceName);
-        sb.append(logSeparator);
-        sb.append(this.source);
-        sb.append(logSeparator);
-        sb.append(this.dest);
-        sb.append(logSeparator);
-        sb.append(this.uniqueID);
-        sb.append(logSeparator);
-        sb.append(this.transID);
-        sb.append(logSeparator);
-        sb.append(this.returnCode);
+        // The fields from moduleName through returnCode are always written, in this order, each
+        // preceded by a separator, even when empty. An empty value leaves two separators side by
+        // side, and StringBuilder writes a null one as the text null, so each field keeps its
+        // position.
+        String[] fixedFields = new String[] {this.moduleName, this.interfaceType, this.interfaceName,
+            this.source, this.dest, this.uniqueID, this.transID, this.returnCode};
+        for (String field : fixedFields)
+        {
+            sb.append(logSeparator);
+            sb.append(field);
+        }
 
         // appendInfo is written only when it holds something other than whitespace. A null value,
         // an empty string or a value such as three spaces (trim length 0) is skipped along with
